In the zone page's eight-book grid, a book that arrives without a book id still takes up a card. That card asks for the cover of book 0, opens the detail page of book 0 when tapped, and reports book 0 in its statistics. This happens even when the list holds further usable books.

The grid should show only books that have an id, in their existing order, with later books moving up to fill the gaps. If fewer than eight such books exist, the whole card should be disabled and not bound, as it already is for a short list.

The grid has eight fixed cards, and `bindItem` pairs each one with the book at the same index in `bookList`. The only condition on the list is its length: `bindItem` returns false when `bookList.size < 8`, and `isEnabled` makes the matching check with `>= 8`. Neither looks at whether the books in those positions can be identified.

That matters because `cbId` is nullable, and each place that reads it falls back to 0L on its own. The cover URL is built from `bookInfo.cbId ?: 0L`, the statistics id is `bookInfo.cbId ?: 0L`, and `onBookClick` passes `book.cbId ?: 0L` to `openBookDetail`. The fallback keeps the code from crashing, but it turns a missing id into a request about book 0. The user probably sees a title with a wrong or empty cover and a tap that leads nowhere useful, while the statistics gain an entry for a book that does not exist.

The cause is therefore in the selection of books, not in the three uses of the id. If I only made the click do nothing for such a book, the card would still occupy a slot with a cover for id 0, and it would still need special treatment in the statistics. Choosing the eight books first, and choosing only those with an id, means that everything after that point works with a real id.

I want one rule for what counts as usable, because `isEnabled` and `bindItem` have to agree. If `isEnabled` kept counting raw entries while `bindItem` counted usable ones, an item could be enabled and then refuse to bind. So both go through `pickGridBooks()`, which filters `bookList`, keeps its order, takes at most eight books and returns an empty list when `bookList` is null. Both callers then compare the size of that result with the same `BOOK_COUNT`.

Take a list of nine books with ids 101 to 109, except that the third one has a null `cbId`. Today index 2 is bound with that book: its cover is requested for 0, its click opens 0, and its statistics carry "0". The book with id 109 is never used. With the new selection the cards hold 101, 102, 104, 105, 106, 107, 108 and 109, so every card is usable and the missing one costs nothing.

Now take exactly eight books, one of them without an id. Today `isEnabled` returns true and one card out of eight points at book 0. With the new selection seven books remain, so `isEnabled` returns false and `bindItem` returns false before it touches the title. Hiding the whole grid is a visible change, but it follows the rule the class already applies: a grid that cannot fill its eight cards is not shown. Leaving one card blank would need a new layout state that nothing here provides.

An explicit 0 has to be treated like null. The present code already uses 0L to stand for a missing id, so a book whose `cbId` is 0 causes exactly the same cover, click and statistics problem. I give that value a name, `NO_BOOK_ID`, and `bookIdOf` maps null to it, so one comparison covers both cases. I do not reject any other value, because nothing in this code says that another value is invalid.

Inside the loop I read the id once, right after picking the book, and use it for the cover, the click and the statistics. Today the statistics use an id read at bind time, while the click handler reads `book.cbId` only when the tap happens. With a single value the two cannot disagree. `onBookClick` then needs only the id rather than the whole `BookInfo`, which is safe to change because it is private. The order of opening the detail page and calling `EventTrackAgent.onClick` stays as it is, and so does the capture of `cid`.

The comments need attention too. The one above `bindItem` says that only the first eight books are used, which is no longer accurate once entries can be skipped. The one before the statistics binding speaks of the id being read there, and that read moves up. The opening description of the file should say that the eight required books must carry an id. The remark about operator precedence in `isEnabled` goes away together with the expression it explains.

For other code the constructor is untouched, so `XXZoneItemBuilder` can keep creating `XXZoneHor4Ver2Item(root)`. A list whose first eight books all have ids gives the same eight cards as before. `XXZoneFragmentTest` expects this class among the cards of its zones, so it still has to be checked that the books in those fixtures carry ids; if a fixture leaves them out, it now describes a grid that should be disabled.

A test should pin down `isEnabled` for a null list, for seven books, for eight books with ids, for eight books with one null id, and for nine books with one null id. The same last two cases with an id of 0 are worth adding. For binding, the nine-book case is the most useful one: it should check that the third card opens and reports book 104, and that the last card gets book 109.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled grid of eight vertical book cards inside a zone page and requires at least eight
- * books. bindItem fills the shared title through BookStoreItemUtil. It then walks eight fixed card
+ * books that carry a book id; books without one are skipped and later books move up.
+ * bindItem fills the shared title through BookStoreItemUtil. It then walks eight fixed card
  * views whose ids are looked up by name. Each card gets a view model, a click handler that opens
  * the book detail, and a statistics binding carrying the book id and card cid.
  */
@@ -30,11 +31,12 @@
  */
 class XXZoneHor4Ver2Item(bean: CardRootBean?) : BaseCommonViewBindItem<CardRootBean>(bean) {
     /**
-     * Only the first eight books are used; any extra entries in bookList are ignored.
+     * Only the first eight books with a book id are used; any further entries in bookList are
+     * ignored. Nothing is bound when fewer than eight such books exist.
      */
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
-        val bookList = itemData.bookList ?: return false
-        if (bookList.size < 8) {
+        val books = pickGridBooks()
+        if (books.size < BOOK_COUNT) {
             return false
         }
         val titleConfig = BookStoreItemUtil.TitleConfigEntry(
@@ -47,9 +49,11 @@
         val isFree = (holder.fragment as? XXZoneFragment)?.isZoneFree() ?: false
         // The ids are resolved by name, "bookPartView0" to "bookPartView7", so the layout must
         // define all eight.
-        for (i in 0..7) {
+        for (i in 0 until BOOK_COUNT) {
             val partView = holder.getView(ResourceUtil.getIdResId(activity, "bookPartView$i")) as VerBookPartView
-            val bookInfo = bookList[i]
+            val bookInfo = books[i]
+            // Read once, so the cover, the click and the statistics all refer to the same book.
+            val bookId = bookIdOf(bookInfo)
             val tag = if ((bookInfo.tagList?.size ?: 0) > 0) {
                 bookInfo.tagList?.get(0)
             } else {
@@ -57,15 +61,14 @@
             }
             // Corner marks are suppressed on free zones.
             val corner = if (isFree) null else bookInfo.cornerMark
-            val viewModel = VerBookPartViewModel(UniteCover.getCoverUrl(bookInfo.cbId ?: 0L),
+            val viewModel = VerBookPartViewModel(UniteCover.getCoverUrl(bookId),
                 bookInfo.bookName, tag?.tagName, corner)
             partView.setPartViewModel(viewModel)
             partView.setOnClickListener {
-                onBookClick(activity, bookInfo, it)
+                onBookClick(activity, bookId, it)
             }
-            // The id and cid are read now and captured by the statistics lambda, so later changes
-            // to itemData do not alter what this card reports.
-            val bookId = bookInfo.cbId ?: 0L
+            // Like the id, the cid is read now and captured by the statistics lambda, so later
+            // changes to itemData do not alter what this card reports.
             val cid = itemData.cid ?: 0
             StatisticsBinder.bindStatistical(partView) { dataSet ->
                 setBookStats(bookId, cid, dataSet)
@@ -74,9 +77,21 @@
         return true
     }
 
+    /**
+     * Picks the books for the grid in list order, at most BOOK_COUNT of them. A book without an
+     * id has no cover and no detail page, so it must not take up a card. A null list gives an
+     * empty result.
+     */
+    private fun pickGridBooks(): List<BookInfo> {
+        return itemData.bookList
+            ?.filter { bookIdOf(it) != NO_BOOK_ID }
+            ?.take(BOOK_COUNT)
+            ?: emptyList()
+    }
+
     override fun isEnabled(): Boolean {
-        // Elvis binds tighter than >=, so a null list counts as 0 and disables the item.
-        return itemData.bookList?.size ?: 0 >= 8
+        // Uses the same selection as bindItem, so an enabled item can always fill its cards.
+        return pickGridBooks().size >= BOOK_COUNT
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +99,18 @@
     }
 
     companion object {
-        private fun onBookClick(activity: FragmentActivity, book: BookInfo, view: View) {
-            BookstoreServiceImpl.openBookDetail(activity, book.cbId ?: 0L, false)
+        /** Number of cards in the layout, and so the number of books the grid needs. */
+        private const val BOOK_COUNT = 8
+
+        /** Stands for a missing book id; an explicit 0 in the data means the same. */
+        private const val NO_BOOK_ID = 0L
+
+        private fun bookIdOf(book: BookInfo): Long {
+            return book.cbId ?: NO_BOOK_ID
+        }
+
+        private fun onBookClick(activity: FragmentActivity, bookId: Long, view: View) {
+            BookstoreServiceImpl.openBookDetail(activity, bookId, false)
             EventTrackAgent.onClick(view)
         }
 
